When a leaderboard request fails, the error delivered to the subscriber does not say which request it belongs to. Fetching the ranking, updating the city and closing the leaderboard can all end in the same timeout, and a crash report gives no hint of the date or type that was sent.

Each failure should identify the operation and its date, plus the type for the ranking query. It should state whether the city was null, blank or given, without revealing its value. Callers must still receive the same error object, with its type, message and cause unchanged.

All three wrappers have the same shape: they build a map, pass it through NetworkHelper.mapBody to the service, and apply ObservableUtils.ioToMainConverter to the result. Nothing in that chain touches the error path. Whatever Throwable the request signals is handed on without any information about the request, even though the wrapper has that information in its own parameters.

This matters more in an Rx chain than in plain blocking code. The failure is raised later, probably on an IO thread, so its stack trace is mostly made of library frames and need not contain the wrapper or its caller. getLeaderBoard2 is called from LeaderBoardBackgroundBusiness and also from two places in SportLeaderBoardViewModel, so even knowing the endpoint would not settle where a failed request came from.

The obvious remedy is to map the error into a new exception with a better message, but I reject that. RankingSettingActivity subscribes with a BaseObserver, and the view models await the result. Any of them, or shared code behind them, may check for a particular exception type or show its message. A wrapper exception would break such a check without any compile error. I therefore want to keep the very same Throwable and attach the context to it as a suppressed exception. Type, message and cause stay as they are, while a printed stack trace gains an entry that describes the request.

The attachment belongs in one private extension on Observable, called describeFailure, which uses doOnError. I apply it directly to the service's Observable, before the converter, so that it sees the error as the request signals it. I create the FailedRequestInfo when the wrapper is called, not when the error arrives. Its own stack trace then points at the code that asked for the request, which is precisely the part the asynchronous error lacks. The cost is one exception object per network request, which is negligible beside the request itself.

Take getLeaderBoard2 with date "2024-05-01", a null city and type "1", and suppose the request ends in a SocketTimeoutException with the message "timeout". With the present code the subscriber gets that exception and nothing in it mentions the ranking query. With the new code the subscriber gets the same object, still with the message "timeout", and its suppressed array also holds a FailedRequestInfo. That entry reads "getLeaderBoard2 failed for date='2024-05-01', type='1', city null".

If closeLeaderBoard is called with an empty date and the request fails, the attached text is "closeLeaderBoard failed for date=''". I put quotes around the date and type for this reason: an empty value or a stray space is then plain to see. I do not reject such values before sending. How the server treats them is not something this code settles, and a new refusal would change what callers get today.

The city needs separate treatment. A null city is a legitimate input to getLeaderBoard2 and is still put under its key, so a failure should distinguish null from a blank string and from a real name. The name itself says where the user is, and it does not belong in crash reports. describeCity therefore returns only "null", "blank" or "given". updateCity uses the same function, although its parameter is non-null, so only the last two can occur there.

Some cases stay outside this change on purpose. A response that arrives as a NetResult is an ordinary item and not an Rx error, so doOnError never sees it, whatever status it carries. If createService or mapBody throws, the exception leaves the wrapper synchronously, and its stack trace already passes through the wrapper. If one returned Observable is subscribed twice and both attempts fail, the same FailedRequestInfo is attached to each error, which is correct because both attempts belong to the same call. Successful results pass through doOnError unchanged.

A test should make the service signal a known exception for each wrapper. It should assert that the observer receives that same instance, with its message intact and exactly one suppressed entry carrying the expected text. For getLeaderBoard2 it should cover a null, a blank and a real city, and check that the real name appears nowhere in the text. A successful response should also be shown to arrive as before. Since the service comes from NetworkHelper.createService, such a test probably has to replace that call with a mock. None of the public signatures change, so the existing callers compile as they are.

@@ -13,14 +13,50 @@
 /**
  * Every call posts a flat string map as JSON and applies ioToMainConverter, matching
  * SportHostoryDataApiHelper.
+ *
+ * An error signalled by a request reaches the subscriber as the same object, with a suppressed
+ * [FailedRequestInfo] that names the request and its parameters.
  */
 class SportLeaderBoardDataApiHelper {
+    /**
+     * Describes the request behind an error. It is only ever attached as a suppressed exception and
+     * is never thrown or signalled by itself.
+     */
+    private class FailedRequestInfo(message: String) : Exception(message)
+
     companion object {
         /**
          * A service is requested from NetworkHelper each time; nothing is cached in this class.
          */
         private fun getLeaderBoardApi(): SportLeadBoardDataApi {
             return NetworkHelper.createService(SportLeadBoardDataApi::class.java)
+        }
+
+        /**
+         * Attaches the request to any error it signals. The error keeps its type, message and
+         * cause, so subscribers that check them are not affected.
+         * @param method wrapper that issued the request
+         * @param details parameters of the request, in readable form
+         */
+        private fun <T> Observable<T>.describeFailure(
+            method: String,
+            details: String
+        ): Observable<T> {
+            // Created now and not in doOnError, so that its stack trace shows the caller.
+            val info = FailedRequestInfo("$method failed for $details")
+            return doOnError { error -> error.addSuppressed(info) }
+        }
+
+        /**
+         * Tells what kind of city was sent. The name is left out because it reveals where the
+         * user is.
+         */
+        private fun describeCity(city: String?): String {
+            return when {
+                city == null -> "null"
+                city.isBlank() -> "blank"
+                else -> "given"
+            }
         }
 
         /**
@@ -41,6 +77,10 @@
             params["city"] = city
             params["type"] = type
             return getLeaderBoardApi().getLeaderBoard(NetworkHelper.mapBody(params))
+                .describeFailure(
+                    "getLeaderBoard2",
+                    "date='$date', type='$type', city ${describeCity(city)}"
+                )
                 .`as`(ObservableUtils.ioToMainConverter())
         }
 
@@ -58,6 +98,10 @@
             params["city"] = city
             params["date"] = date
             return getLeaderBoardApi().updateCity(NetworkHelper.mapBody(params))
+                .describeFailure(
+                    "updateCity",
+                    "date='$date', city ${describeCity(city)}"
+                )
                 .`as`(ObservableUtils.ioToMainConverter())
         }
 
@@ -72,6 +116,7 @@
             val params = HashMap<String, String>()
             params["date"] = date
             return getLeaderBoardApi().closeLeaderBoard(NetworkHelper.mapBody(params))
+                .describeFailure("closeLeaderBoard", "date='$date'")
                 .`as`(ObservableUtils.ioToMainConverter())
         }
     }
